When a network-only request goes wrong, nothing is written to the log. A failed response whose screen has already closed vanishes without a trace, and a success that arrives with no body, or cannot be saved, never says which request it belonged to. Make these cases diagnosable from the log, without exposing response bodies or server messages. What observers receive must stay the same.

The response is observed with `observeForever` on purpose, so it is handled even after the screen that asked has gone. For a success that works well, because `saveCallResult` still runs. For a failure the only outcome is `result.setValue(Resource.error(...))`, and if nobody observes `result` by then, the error code and message reach no one. Two more cases are quiet: a successful response whose `body` is null goes straight to `saveCallResult`, whose parameter is marked `@NonNull`, and an exception thrown there surfaces from a `diskIO()` task with nothing that ties it to the HTTP response.

All three are best recorded here, where response, save and result meet. Leaving it to each repository would repeat the same lines many times, and an observer cannot report a failure it never receives. The repositories build this class as anonymous subclasses, so a fixed tag alone would not tell requests apart, and `getSimpleName()` is empty for such classes. `getClass().getName()` carries the enclosing repository's name, so I use that in the message and keep a constant tag.

Take a 404 that arrives after the screen is left. Today `result` gets an error with code 404 and the log stays empty. With the change `result` gets the same error, preceded by a warning with the class name, "failed with code 404", the elapsed milliseconds and "with no observer on the result". The elapsed time helps to separate an immediate refusal from a timeout. Take a 204 with a null body, assuming `isSuccessful()` accepts it: today null is passed on silently, while afterwards a warning names the class and code 204, and null is still passed on. Rejecting it would change results for requests that may rely on it.

For a save that throws, I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Swallowing it, or publishing an error instead, would change behaviour: today the exception leaves the task and success is never published, and that has to hold. The server's message stays out of the log because it may quote what the user typed; it is still in the `Resource`. The body is never logged either. The observer check has to come before `setValue`, since observers may detach while reacting. One limit remains: if the call's `LiveData` already holds a response when it is observed, the answer is handled during construction, so the "no observer" wording then only means that nobody has attached yet.

A test should pin that an error keeps its message, null data and code, that a null body still reaches `saveCallResult`, and that a throwing save propagates the same exception without publishing success. `Log` and `SystemClock` are platform classes, so any plain JVM tests that build this class need stubs returning defaults or a simulated platform; that still has to be checked in the build setup.

@@ -1,4 +1,7 @@
 package com.selrovio.mobileapp.network;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -15,8 +18,14 @@
  * {@link #getProgressMessage()}. A successful response is handed to {@link #saveCallResult} off the
  * main thread and then published as success; a failed one is published as an error with the
  * server's message and HTTP code. It must be built on the main thread.
+ * <p>
+ * A failed response, a successful one without a body and a {@link #saveCallResult} that throws are
+ * logged with the name of the concrete class. Bodies and server messages are kept out of those
+ * lines, as they may hold personal data.
  */
 public abstract class NetworkResource<T> {
+
+    private static final String TAG = "NetworkResource";
 
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
@@ -31,6 +40,7 @@
     }
 
     private void fetchFromNetwork() {
+        long startedAt = SystemClock.elapsedRealtime();
         LiveData<ApiResponse<T>> apiResponse = createCall();
         // Observed for itself, not as a source of the result, so the response is saved even when
         // nobody observes the result any more (the screen that asked was left before the answer).
@@ -38,11 +48,25 @@
         apiResponse.observeForever(response -> {
             if (response.isSuccessful()) {
                 T body = response.body;
+                if (body == null) {
+                    Log.w(TAG, getClass().getName() + ": successful response without a body, code "
+                            + response.code);
+                }
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(body);
+                    try {
+                        saveCallResult(body);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getClass().getName() + ": could not save the response, code "
+                                + response.code, e);
+                        throw e;
+                    }
                     appExecutors.mainThread().execute(() -> result.setValue(Resource.success(body)));
                 });
             } else {
+                // With no observer left, this line is the only trace of the failure.
+                Log.w(TAG, getClass().getName() + ": failed with code " + response.code
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (result.hasObservers() ? "" : ", with no observer on the result"));
                 result.setValue(Resource.error(response.errorMessage, null, response.code));
             }
         });
